In the search bar above the board and topic lists, only the search button starts a search. Pressing the keyboard's search or enter key does nothing useful, so users who type a keyword and press the key they expect to use get no result. Also, after a search starts, the soft keyboard stays open and covers part of the result dialog or toast.

The keyboard's search key, and a hardware enter key, should run the same search as the button. That includes the same empty-keyword toast. Starting a search, by either route, should close the keyboard.

Right now getHeaderSearchView inflates the layout, finds keywordEdit and searchBtn, sets the hint from boardName, and attaches one listener to the button. That listener trims the text, shows the mc_forum_search_keyword_empty toast when the result is empty, and otherwise starts a new SearchTask. Nothing is attached to the EditText itself. What the keyboard's action key does therefore depends on whatever the layout declares for the field. Probably it is a plain enter or done key that inserts nothing useful and starts no search. To search, a user has to leave the keyboard and tap the button.

A second, smaller problem comes with the same path. When the button starts a search, the soft keyboard stays up. The dialog with the ListView of results, or the toast for "no topic" or an error, then appears partly under the keyboard. Closing the keyboard belongs to submitting a search, so I treat it as part of the same change and not as a separate one.

The cleanest shape is to lift the body of the button's onClick into a private method that takes the EditText. The button and an editor-action listener on keywordEdit both call it. That keeps a single copy of the trim, the empty check with its toast, and the SearchTask start. The button's empty-keyword behaviour stays exactly as it is. The existing comment about whitespace-only keywords moves with the check. The comment about each click starting its own task becomes "each search", because a key press now starts one too.

I considered an OnKeyListener on the EditText instead. Soft keyboards mostly do not send key events for their action button. They report an action id through OnEditorActionListener, so that is the listener to use. I set setImeOptions to IME_ACTION_SEARCH so the keyboard shows a search key, and setSingleLine(true) because a multi-line field turns the action key into a newline key. The field is probably single-line in the layout already, and then setting it again changes nothing. A search bar has no use for a second line in any case.

The listener handles two cases. When actionId is IME_ACTION_SEARCH it runs the search and returns true; in that case the event argument is often null, so the branch does not touch it. Some keyboards, and hardware keyboards, report an unspecified action together with a KEYCODE_ENTER KeyEvent. For those I run the search only on ACTION_DOWN but return true for both down and up. Returning true on the up event swallows the release, so it cannot trigger a second action. Any other action returns false, and the default handling goes on as before.

Hiding the keyboard goes in the non-empty branch, just before the SearchTask starts. I get the InputMethodManager from activity.getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with the field's window token. On an empty keyword the keyboard deliberately stays open, because the next thing the user does is type. The null check on the manager is only there because getSystemService may return null. Context is already imported for the constructor, so only KeyEvent, EditorInfo, InputMethodManager and TextView are new imports.

Some examples. With the text "  android " and the keyboard's search key pressed, the present code does nothing and no SearchTask runs. With the new lines the keyword becomes "android", the keyboard closes, and SearchTask runs searchTopicList("android", boardId, 1, 20). That is the same call the button makes. With the text "   " and the search key pressed, nothing happens today. With the new lines the trim gives an empty string and the mc_forum_search_keyword_empty toast shows, as it does for the button, and the keyboard stays up. With a hardware enter key on "java", one down/up stroke starts exactly one SearchTask.

What stays the same: the constructor, setBoardId and setBoardName keep their signatures. getHeaderSearchView still returns the freshly inflated view, with the hint taken from boardName at call time. So the board list fragments that call only getHeaderSearchView, and the topic list fragment that sets boardId and boardName first, compile and behave as before, apart from the new key handling. SearchTask, the result dialog and PAGE_SIZE are untouched. Several searches can still run at once, now from key presses as well as clicks. That matches today's stated behaviour and is not part of this task.

The file's header comment says that "its button" runs the search. That would now be incomplete, so I mend it to name the keyboard's search or enter key and the closing of the keyboard. The class Javadoc speaks only of the keyword and the results and stays true.

A test, probably an instrumentation test on the inflated view, should pin down four things. An editor action with IME_ACTION_SEARCH and a non-blank keyword starts exactly one search with the trimmed keyword. A KEYCODE_ENTER down plus up pair starts exactly one search, and both events are consumed. A blank keyword from the key shows the empty toast and starts nothing. An unrelated action id returns false. It should also check that the button still produces the same toast and search as before.

@@ -1,6 +1,7 @@
 /*
- * Inflates a search bar. Its button runs a background topic search for the trimmed keyword and
- * then shows either a toast, when nothing or an error comes back, or a dialog titled with the
+ * Inflates a search bar. Its button, or the keyboard's search or enter key, runs a background
+ * topic search for the trimmed keyword, closing the keyboard, and then shows either a toast, when
+ * nothing or an error comes back, or a dialog titled with the
  * keyword that lists the results. The board id and name set beforehand go with the search and to
  * the list adapter, and the name also becomes the field's hint.
  */
@@ -11,11 +12,15 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brasanix.base.activity.application.ForumApplication;
@@ -74,21 +79,55 @@
 		if (!StringUtil.isEmpty(boardName)) {
 			keywordEdit.setHint(boardName);
 		}
+		// The keyboard only offers a search key on a single-line field; a multi-line one gets a
+		// new-line key instead.
+		keywordEdit.setSingleLine(true);
+		keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					search(keywordEdit);
+					return true;
+				}
+				// A hardware enter key arrives as a key event; act on the press only and swallow
+				// the release so one stroke starts one search.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						search(keywordEdit);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		searchBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String keyword = keywordEdit.getText().toString().trim();
-				// A keyword made only of spaces is empty after trim and gets the toast instead of
-				// a search.
-				if (StringUtil.isEmpty(keyword)) {
-					Toast.makeText(activity, resource.getString("mc_forum_search_keyword_empty"), Toast.LENGTH_SHORT).show();
-				} else {
-					// Each click starts its own task, so several searches can run at once.
-					new SearchTask().execute(keyword);
-				}
+				search(keywordEdit);
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Shared by the search button and the keyboard's search or enter key.
+	 */
+	private void search(EditText keywordEdit) {
+		String keyword = keywordEdit.getText().toString().trim();
+		// A keyword made only of spaces is empty after trim and gets the toast instead of
+		// a search.
+		if (StringUtil.isEmpty(keyword)) {
+			Toast.makeText(activity, resource.getString("mc_forum_search_keyword_empty"), Toast.LENGTH_SHORT).show();
+		} else {
+			// Close the keyboard so it does not cover the result dialog or toast.
+			InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(keywordEdit.getWindowToken(), 0);
+			}
+			// Each search starts its own task, so several searches can run at once.
+			new SearchTask().execute(keyword);
+		}
 	}
 
 	private class SearchTask extends AsyncTask<String, Void, List<TopicModel>> {
